The particle background ignores its new size for particles that already exist. Because it is resized just after creation, the opening particles stay bunched in the default area on a larger stage. Resizing should spread the existing particles across the new area too.

The first particles are spawned in the init block, so they are placed in the constructor area, 480 by 800 by default. setSize then only stores the new width and height for later spawns and leaves every existing particle where it is. The controller builds the background with just the main object and calls setSize with the stage dimensions straight afterwards, so on a wide stage the whole opening set sits in the left part until each particle is replaced.

I want setSize to carry existing particles over in proportion: position divided by the old extent, times the new one. Take a particle at (360, 600) when the size goes from 480 by 800 to 1280 by 720. Today it stays at (360, 600); with the change it moves to (960, 540). Passing the same size again leaves positions as they are, apart from float rounding. Drawing fresh random positions would also fill the stage, but it would make visible particles jump to unrelated spots on every resize. Scaling keeps their arrangement.

The scaling has to happen before areaWidth and areaHeight are overwritten, since it needs the old extents. A zero or negative extent, as a collapsed window might give, would divide by zero or squash everything onto one line for good, so in that case the coordinate on that axis is left alone. Only ResettableImage children are moved, so any other actor put in the group keeps its place. Gaps to the edges scale too, so after shrinking a particle can sit closer to an edge than it was spawned. I accept that, because it is replaced in time anyway. A particle in mid-drift should carry on from its new place, provided its movement is relative, which is probably so but worth checking.

Both comments that say a resize affects only later spawns become false and need rewording. A test should pin the (360, 600) example, an unchanged size, and a resize to zero and back that leaves positions finite and untouched.

@@ -37,7 +37,7 @@
 
     /**
      * Runs during construction, so these first particles are placed in the constructor area, 480
-     * by 800 by default; setSize only affects later spawns.
+     * by 800 by default; a later setSize carries them over to the new area.
      */
     init {
         for (i in 0 until PARTICLE_INITIAL_COUNT) {
@@ -46,13 +46,27 @@
     }
 
     /**
-     * Already placed particles keep their positions; only later spawns read the new area.
+     * Already placed particles move in proportion to the change, so they spread over the new area;
+     * later spawns read it directly.
      */
     override fun setSize(width: Float, height: Float) {
         super.setSize(width, height)
+        for (child in children) {
+            if (child is ResettableImage) {
+                child.setPosition(
+                    rescale(child.x, areaWidth, width),
+                    rescale(child.y, areaHeight, height)
+                )
+            }
+        }
         areaWidth = width
         areaHeight = height
     }
+
+    // An empty extent has no proportions to keep, so the position is left alone.
+    private fun rescale(position: Float, oldExtent: Float, newExtent: Float): Float =
+        if (oldExtent <= 0f || newExtent <= 0f) position
+        else position / oldExtent * newExtent
 
     private fun recycleParticle(particle: ResettableImage, delay: Float) {
         particlePool.free(particle)
